When the encoder falls behind and the NAL queue overflows, only the single oldest entry is thrown away. The delta frames behind it still go out although the picture they build on is gone, so the receiver gets video it cannot decode properly until the next key frame. Whatever is sent after a loss, whether from overflow or from release, should start again at a key frame. The producer should also have an optional way to learn that a key frame is needed, both after such a loss and when WebRTC asks for one, which is ignored today. Existing callers must keep working unchanged.

The overflow rule in enqueueNal is purely a count. When queue.size is above 30 it polls one entry and adds the new one, whatever those entries are. That keeps memory bounded, but H.264 entries are not independent: a delta frame is only useful if the frames it builds on have arrived. Dropping one entry from the front therefore damages everything behind it up to the next entry with isKeyFrame set.

A concrete case: 31 entries wait, being 10 deltas, then a key frame, then 20 deltas, and another delta arrives. Today one delta is polled and the queue holds 9 deltas, the key frame and 21 deltas, 31 in all. The next encode call hands all of them to the callback, and the first 9 build on a picture that was never sent. What I want is for all 10 leading deltas to go, so that the queue holds the key frame and 21 deltas, 22 entries, and the output resumes at a clean point.

The worse case is a queue with no later key frame, say a key frame followed by 30 deltas. Today the arriving delta pushes out the key frame itself and leaves 31 deltas with nothing to stand on. Under the new rule the whole queue goes, the arriving delta is refused too, and later deltas are refused until a key frame comes in. That throws away more data, but it is data the receiver could not show correctly. A short freeze is better than a smeared picture, and the sender saves the bandwidth.

So the drop always removes at least the oldest entry and then continues while the new front is not a key frame. The first removal has to be unconditional: if the front is itself a key frame, stopping there would drop nothing and the bound would be lost. With a stream made only of key frames the loop removes exactly one entry, which is what happens today. The threshold stays at 30, now as a named constant, so the queue still peaks at 31 entries.

I considered raising the limit instead, but that only postpones the same damage and adds latency. I also considered leaving enqueueNal alone and filtering in encode. The draining side cannot tell from the entries where a gap lies, so it would need a marker in the queue anyway. The place that creates the gap knows exactly where it is, so the decision belongs there.

Waiting for a key frame is only comfortable if somebody can ask for one, because a producer with a long key frame interval could leave the picture frozen for the rest of that interval. The encoder cannot make a key frame itself, since it only passes data through. It needs a way to tell the producer, and an optional callback property, null by default, does that. The factory constructs this class with no arguments, so a constructor parameter without a default would break it, while a nullable property leaves that call as it is.

The same signal answers a second gap. encode receives an EncodeInfo, whose frameTypes say whether WebRTC wants a key frame for this call, and the drain takes no notice of it. A wish for a key frame from WebRTC and a wish caused by our own loss mean the same thing to the producer, so I fold both into one flag, keyFrameNeeded, rather than building two paths.

The moment of asking matters. I could call the producer straight from enqueueNal when the queue overflows, but overflow means encode is not keeping up or is not running at all, and asking then may produce a key frame nobody picks up. It would also call back into the producer in the middle of its own push. Asking at the end of an encode call avoids both: that is when entries are being consumed again. The flag is cleared as it is read, so one loss leads to one request and not to one per frame while the key frame is on its way.

A request should not go out if it is already satisfied. If WebRTC wants a key frame and one is among the entries drained in that same call, the receiver gets it and the producer need not make another. Clearing keyFrameNeeded at the point where a key frame is taken from the queue covers this. It also covers an overflow where the arriving entry is itself a key frame: the flag is raised, the entry is accepted, and taking it out lowers the flag again before the producer is bothered.

The queue type has to change with this. ConcurrentLinkedQueue makes each single operation safe, but dropping a run of entries, testing the new front and updating two flags must happen as one step, or a concurrent drain could take an entry in the middle of it. A plain ArrayDeque behind one lock is easier to reason about than a concurrent queue with flags beside it. Every access then has to go through the lock, including the size used in the encode log line. Both the codec callback and the producer's callback are invoked outside the lock, so a producer may call enqueueNal directly from its callback.

release creates the same kind of gap, because it clears whatever is queued. If the instance is initialised again while the producer keeps pushing, the next deltas would follow entries that were thrown away. So clearing a queue that is not empty enters the same waiting state and raises the same need. If the queue is empty, nothing is lost there and the state stays as it is. A wait that is already under way also survives release, which is right, since the gap behind it is still open.

One assumption needs checking at the producer. The rule trusts isKeyFrame, so a producer that pushes SPS and PPS as separate entries without that flag would have them discarded while the encoder waits, or while the front of the queue is trimmed. A width, height and key flag on each entry suggest that complete frames are probably pushed, but I have not confirmed it. I state the expectation in the comment on enqueueNal rather than parse NAL headers on a guess.

Tests should pin down the two examples: 10 deltas, a key frame and 20 deltas plus one more delta must emit 22 images starting with the key frame, and a key frame with 30 deltas plus one more must emit nothing and call the producer once, with a second encode call not asking again. Beyond that, a key frame wanted through frameTypes should reach the producer when the queue holds none and stay silent when one is drained in the same call. Deltas pushed after a release that cleared entries should be refused until a key frame arrives, and with no callback set all of this must run without error.

@@ -1,15 +1,18 @@
 /*
  * Hands WebRTC pre-encoded H.264 data instead of encoding frames. A producer pushes NAL payloads
- * into a bounded concurrent queue via enqueueNal. Each encode() call drains that queue through the
- * callback stored by initEncode, taking only the timestamp from the passed frame. release drops
+ * into a bounded, lock-guarded queue via enqueueNal. Each encode() call drains that queue through
+ * the callback stored by initEncode, taking only the timestamp from the passed frame. release drops
  * the callback and queue, so later encode calls emit nothing.
+ *
+ * Whenever queued entries are lost, output resumes at a key frame, and the producer can be told
+ * through onKeyFrameNeeded that one is wanted.
  */
 package io.telvalor.field.webrtc
 
 import android.util.Log
 
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 import org.webrtc.EncodedImage
 import org.webrtc.VideoCodecStatus
@@ -20,6 +23,9 @@
 
     companion object {
         private const val TAG = "H264Passthrough"
+
+        // An entry arriving while more than this many wait triggers a drop.
+        private const val MAX_WAITING = 30
     }
 
     data class NalFrame(
@@ -30,7 +36,22 @@
         val height: Int
     )
 
-    private val queue = ConcurrentLinkedQueue<NalFrame>()
+    /**
+     * Called at the end of an encode() call, on its thread, when a key frame is wanted and none
+     * was just sent: after queued entries were lost, or because WebRTC asked for one.
+     */
+    @Volatile
+    var onKeyFrameNeeded: (() -> Unit)? = null
+
+    // Guards queue, awaitingKeyFrame and keyFrameNeeded. Never held while calling out.
+    private val lock = Any()
+    private val queue = ArrayDeque<NalFrame>()
+
+    // True while delta frames are refused because the frames they build on were lost.
+    private var awaitingKeyFrame = false
+
+    // True while a key frame is wanted that the producer has not been asked for yet.
+    private var keyFrameNeeded = false
     private var callback: VideoEncoder.Callback? = null
     private var encWidth = 0
     private var encHeight = 0
@@ -38,10 +59,41 @@
     private var encodeCallCount = 0L
 
     fun enqueueNal(frame: NalFrame) {
-        // Drops the oldest entry once more than 30 wait. For example, with 31 queued, one is
-        // polled and the new frame brings the count back to 31.
-        if (queue.size > 30) queue.poll()
-        queue.add(frame)
+        // Relies on isKeyFrame: parameter sets pushed on their own must carry the flag as well,
+        // otherwise they are discarded like delta frames after a loss.
+        synchronized(lock) {
+            if (queue.size > MAX_WAITING) dropToNextKeyFrame()
+            if (awaitingKeyFrame) {
+                if (!frame.isKeyFrame) return
+                awaitingKeyFrame = false
+            }
+            queue.add(frame)
+        }
+    }
+
+    // Drops the oldest entry and all delta frames after it, as they can no longer be decoded.
+    // The caller holds the lock.
+    private fun dropToNextKeyFrame() {
+        var dropped = 0
+        do {
+            queue.poll()
+            dropped++
+        } while (queue.peek()?.isKeyFrame == false)
+        if (queue.isEmpty()) awaitKeyFrame()
+        Log.w(TAG, "queue full, dropped $dropped, awaiting key frame=$awaitingKeyFrame")
+    }
+
+    // The caller holds the lock.
+    private fun awaitKeyFrame() {
+        awaitingKeyFrame = true
+        keyFrameNeeded = true
+    }
+
+    private fun takeNext(): NalFrame? = synchronized(lock) {
+        val nal = queue.poll()
+        // A key frame on its way out satisfies any pending wish for one.
+        if (nal != null && nal.isKeyFrame) keyFrameNeeded = false
+        nal
     }
 
     override fun initEncode(
@@ -63,15 +115,20 @@
         // still returned.
         val cb = callback ?: return VideoCodecStatus.OK
 
+        val queued = synchronized(lock) {
+            if (EncodedImage.FrameType.VideoFrameKey in encodeInfo.frameTypes) keyFrameNeeded = true
+            queue.size
+        }
+
         // Loguje jen první 3 cally, pak každý 500.
         encodeCallCount++
         if (encodeCallCount <= 3 || encodeCallCount % 500 == 0L) {
-            Log.d(TAG, "encode() call #$encodeCallCount queue=${queue.size}")
+            Log.d(TAG, "encode() call #$encodeCallCount queue=$queued")
         }
 
         while (true) {
             // Drains the whole queue, so one encode call may emit zero or several images.
-            val nal = queue.poll() ?: break
+            val nal = takeNext() ?: break
 
             // Copies into a direct buffer and flips it so the position is 0 and the limit is the
             // payload size.
@@ -103,6 +160,12 @@
             }
         }
 
+        // Cleared as it is read, so the producer is asked once per loss or request.
+        val askProducer = synchronized(lock) {
+            keyFrameNeeded.also { keyFrameNeeded = false }
+        }
+        if (askProducer) onKeyFrameNeeded?.invoke()
+
         return VideoCodecStatus.OK
     }
 
@@ -117,7 +180,11 @@
 
     override fun release(): VideoCodecStatus {
         callback = null
-        queue.clear()
+        synchronized(lock) {
+            // Entries thrown away here leave the same gap as an overflow.
+            if (queue.isNotEmpty()) awaitKeyFrame()
+            queue.clear()
+        }
         Log.d(TAG, "release (total frames=$frameCount)")
         return VideoCodecStatus.OK
     }
